The top inset handling in the base fragment overwrites whatever top padding a layout defines. A fragment that needs a little breathing room under the status bar must either lose its own padding or switch the adjustment off completely, which is the only way to keep it today. Fragments should be able to opt into having the status bar or cutout inset added to the layout's own top padding. Calling the adjustment again on the same view must not stack insets. Fragments that do not opt in must keep today's padding exactly.

Today `applyTopPadding` works out a single number, `topPadding`. Without an attached activity it is 0. On a device with a cutout it is the cutout height plus 10 px. Otherwise it is the status bar height, and a result of 0 falls back to 20 dp. That number goes straight into the view's top padding while start, end and bottom are kept. Whatever top padding the layout XML gave the view is lost. The comment in `adjustScrollPadding` says this directly: the only way for a subclass to keep the layout's own top padding is to return false from `shouldAdjustPadding`, which also drops the inset. Nothing in between is possible.

That is an awkward choice. A layout that wants 16 px of space below the status bar has two options. It can pad in code after the fact, knowing that the base class has just overwritten its value. Or it can skip the base class handling and repeat the cutout and status bar logic itself. I want a mode where the inset is added on top of the layout's own padding.

The obvious simple version reads `contentLayout.getPaddingTop()` and adds the inset to it. That breaks as soon as the method runs twice on the same view, because the second call reads a padding that already holds the first inset. The method is public. The cleaner fragments call it by hand on `R.id.ll_header` from `setupViews`, so calls from more than one path are realistic. The additive mode therefore has to remember what the view's top padding was before the base class first touched it, and always add to that value.

I store that value in a `WeakHashMap<View, Integer>` field, keyed by the view. A weak map means views that belong to a destroyed content view are not kept alive after `onDestroyView` and a later `onCreateView` inflates fresh ones. A view tag would be the other obvious choice, but the plain `setTag(Object)` slot may already be used by the layout's own code. The keyed variant needs a resource id, and I would have to invent one. The map keeps this state private to the base class. It needs the `java.util.Map` and `java.util.WeakHashMap` imports, which I place in their own group, as the file already groups its imports by package.

The recorded base is stored on the first call for any view, whichever mode that call uses. So if one call replaces and a later call adds, the later call still adds to the real layout value and not to a padding the earlier call has already changed. In replace mode the stored value is read but has no effect on the result, so existing behaviour stays the same.

For the API I follow the pattern the class already uses. A public hook, `shouldKeepLayoutTopPadding()`, returns false by default, next to `shouldAdjustPadding()`. A subclass overrides it to switch the whole fragment into additive mode. This affects the automatic `scroll_content` pass and any manual `applyTopPadding(View)` call. For callers that want to decide per view, I add an overload `applyTopPadding(View, boolean keepLayoutPadding)` that carries the actual logic. The existing one-argument method becomes a thin delegate that passes the hook's value.

That keeps every existing call site compiling with the same result. The cleaner fragments call `applyTopPadding(findViewById(R.id.ll_header))` and do not override the new hook, so they get the replace behaviour they have now. Their overrides of `shouldAdjustPadding`, `setupViews`, `onFragmentVisible` and the others are not affected.

The inset calculation itself stays as it is. The cutout branch still adds 10 px, the status bar branch is unchanged, and the 0 to 20 dp fallback still applies to the inset before the layout base is added. Only after the `-7328059668872297919L` checkpoint, when keeping is requested, do I add the recorded base to `topPadding`. Then comes the same `setPadding` call that keeps start, end and bottom padding. I considered renaming `topPadding` to something like `inset` for clarity. But that would touch the whole cutout block for no change in behaviour, so I leave it and let the comments carry the meaning.

Here is an example. Take `scroll_content` with 16 px of layout top padding on a phone with a 63 px status bar and no cutout. Today the result is a top padding of 63, and by default that stays 63. With `shouldKeepLayoutTopPadding()` returning true it becomes 79, and a second call still gives 79 because the base stays at 16. Without the stored base, that second call would give 142. On a cutout device reporting 80 px, the inset is 90, so the result is 90 in replace mode and 106 in keep mode.

There are edge cases. A null view still returns early, before anything is stored, so layouts without `scroll_content` remain untouched as the adjustment comment says. Without an attached activity the inset is 0. Replace mode then sets 0 as before, and keep mode restores the layout's own padding instead of wiping it, which I state in the new javadoc. One limit is inherent in remembering the first value. If other code changes the view's top padding after the base class first handled it, additive mode keeps adding to the older recorded value. I think that is acceptable, since the base class now owns that view's top padding.

Three comments have to change. The one in `adjustScrollPadding` must stop claiming that returning false is the way to keep the layout padding, and it should mention the new hook. The javadoc on the old `applyTopPadding` now describes delegation. The new overload documents the null case, the no-activity case and what `keepLayoutPadding` means.

A test should cover a few points. With the default hook, the result must equal today's value. In keep mode the recorded base must be added exactly once, even over repeated calls. A mix of replace and then keep on the same view must end at base plus inset. A null view must leave the map empty and throw nothing. A fragment with no activity in keep mode must end at the layout value.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -21,6 +24,12 @@
 
 public abstract class BaseFragment extends Fragment {
     private View contentView;
+
+    /**
+     * Top padding each view had before the first inset was applied to it. Keyed weakly so
+     * views of a destroyed content view are released.
+     */
+    private final Map<View, Integer> layoutTopPaddings = new WeakHashMap<>();
 
     /**
      * inflate this Fragment's content view
@@ -38,8 +47,9 @@
     }
 
     private void adjustScrollPadding() {
-        // Subclasses return false here to keep the layout's own top padding. Layouts without
-        // scroll_content get null here and are left unchanged.
+        // Subclasses return false here to skip the inset entirely; overriding
+        // shouldKeepLayoutTopPadding adds the inset to the layout's own top padding instead.
+        // Layouts without scroll_content get null here and are left unchanged.
         if (shouldAdjustPadding()) {
             checkpoint3(9022171554883198701L);
             View sv = findViewById(R.id.scroll_content);
@@ -49,6 +59,14 @@
 
     public boolean shouldAdjustPadding() {
         return true;
+    }
+
+    /**
+     * Whether applyTopPadding(View) adds the status bar or cutout inset to the top padding the
+     * view has in its layout instead of replacing it. Defaults to false, which replaces it.
+     */
+    public boolean shouldKeepLayoutTopPadding() {
+        return false;
     }
 
     //初始化工作在这块
@@ -153,13 +171,31 @@
     }
 
     /**
-     * A null view is ignored. Without an attached activity the top padding becomes 0.
+     * Applies the status bar or cutout inset as top padding, in the mode chosen by
+     * shouldKeepLayoutTopPadding. A null view is ignored.
      */
     public void applyTopPadding(View contentLayout) {
+        applyTopPadding(contentLayout, shouldKeepLayoutTopPadding());
+    }
+
+    /**
+     * A null view is ignored. Without an attached activity the inset is 0, so the top padding
+     * becomes 0, or the layout's own top padding when keepLayoutPadding is true.
+     *
+     * @param keepLayoutPadding true to add the inset to the top padding the view had before the
+     *                          first inset was applied to it, false to replace it
+     */
+    public void applyTopPadding(View contentLayout, boolean keepLayoutPadding) {
         if (contentLayout == null) {
             return;
         }
         checkpoint3(7676434652758799869L);
+        // Remember the layout's own top padding once, so repeated calls never stack insets.
+        Integer layoutTopPadding = layoutTopPaddings.get(contentLayout);
+        if (layoutTopPadding == null) {
+            layoutTopPadding = contentLayout.getPaddingTop();
+            layoutTopPaddings.put(contentLayout, layoutTopPadding);
+        }
         int topPadding = 0;
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -177,6 +213,10 @@
 
         }
         checkpoint3(-7328059668872297919L);
+        if (keepLayoutPadding) {
+            // add the inset below the padding the layout itself asked for
+            topPadding += layoutTopPadding;
+        }
         // leave room at the top for the status bar or display cutout
         contentLayout.setPadding(contentLayout.getPaddingStart(), topPadding,
                 contentLayout.getPaddingEnd(), contentLayout.getPaddingBottom());
